The activity strip loads card icons one per frame, always in list order from the first card. If a player pages ahead before the early icons have finished, the cards now on screen stay blank until every card before them has loaded. Paging does nothing to change the order. With a long list of activities the visible page can take many frames to fill in.

Icons for the page the player is looking at should load before the off-screen ones. Each card should still load exactly once, and at most one load should start per frame.

Today the layer keeps a single counter, `downloadIndex`. Each call to `update` takes the card at that position, advances the counter and calls `download()` on it. The cards are built in list order and are a quarter of the width each, so the strip shows four at a time. The tab's change callback, `onSlideTabChangeListener`, is empty. Where the player is looking therefore never reaches the loading order. The counter only walks from 0 to the end of `activityLayerList`.

That is fine while the player stays on the first page, because the first four frames fill exactly what is on screen. It breaks down once the player slides. Take ten cards. Two frames after the layer appears, cards 0 and 1 are loaded and `downloadIndex` is 2. If the player now jumps so that cards 6 to 9 are on screen, the present code still loads cards 2, 3, 4 and 5 in frames 3 to 6. Card 6 only loads in frame 7 and card 9 in frame 10. The player looks at blank cards for most of that time.

What I want is a small priority rule. On every frame, first look for a card in the visible window that has not been loaded yet. If there is one, load it. Only when the visible window is complete does the background sweep go on in list order. The one-per-frame rate is kept on purpose. The comment already says "每帧加载一项的图标", and spreading the work out is probably why the counter exists.

Once the visible window can jump ahead, the sweep alone can no longer tell what is loaded. Card 6 might already be done when the sweep reaches it. So I keep a `boolean[] downloaded`, sized from `activityList.size()` in `init`, and set the flag just before calling `download()`. The sweep skips flagged cards, and the visible-window search only returns unflagged ones. Each card is therefore loaded exactly once, the same total the old counter gave. In the ten-card example the new code loads 6, 7, 8 and 9 in frames 3 to 6. Then the sweep loads 2, 3, 4 and 5 in frames 7 to 10 and passes over 6 to 9. It is still ten loads in ten frames, but the visible page is complete four frames after the slide instead of eight.

I considered a queue of pending indices that gets reordered on each slide. It would need list surgery on every page change and an extra import. The flag array plus a window start is simpler, and a slide costs nothing beyond storing one integer. The window is at most four cards, so scanning it each frame is trivial.

The window needs a start, so I store `visibleStart` and set it in `onSlideTabChangeListener` from `afterIndex`. The tab is created with `activityList.size()` as its count, not a page count. So `afterIndex` is most likely the item index of the leftmost visible card, and I treat it that way. I clamp it into the list range so a stray value cannot index past the arrays. The window end is `Math.min(visibleStart + CARDS_PER_PAGE, activityLayerList.size())`, so a last page with fewer than four cards, or a list of fewer than four, is handled naturally. An empty list gives a zero-length window and an empty sweep, so `update` does nothing, just as before. `visibleStart` starts at 0, so before any slide the order is exactly the old one: cards 0 to 3 first, then the rest in list order.

The number four now appears in three roles: the card width divisor, the first argument of `setShowIndex`, and the window size. I give it a name, `CARDS_PER_PAGE`, so the three cannot drift apart. Both existing uses keep the value 4, so the layout and the tab setup do not change.

Nothing outside this layer has to change. `create` keeps its signature. `listItem` still returns the same cards. `eventCallback` still forwards picks above -1 with this layer as the sender, so the view that owns the layer can still compare the sender against its own field. The header comment describes the loading rate and has to say that visible cards go first and that no card is loaded twice. The comment in `update` also gets the same note.

A test should pin down a few cases. With ten cards and no slide, loads happen in order 0 through 9. With a slide to start 6 after two frames, the order is 0, 1, 6, 7, 8, 9, 2, 3, 4, 5. A slide into a window that is already fully loaded falls straight back to the sweep without losing a frame. A start near the end, such as 8 with ten cards, only covers cards 8 and 9. Every test should also check that no card's `download()` runs twice, and that nothing is called once all flags are set.

@@ -2,7 +2,8 @@
  * Wraps a SlideTab that pages through one ActivityLayer per activity; each card is a quarter of
  * the given width and the full height. This layer serves as both the tab's item source and its
  * event listener. Picks with a value above -1 are forwarded to the owner with this layer as the
- * sender. update loads card icons at a rate of one per frame.
+ * sender. update loads card icons at a rate of one per frame: cards on the visible page go first,
+ * the rest follow in list order, and no card is loaded twice.
  */
 package xyj.game.square.activity;
 
@@ -31,7 +32,16 @@
 
     private SlideTab mSlideTab;
 
+    /** 每页显示的卡片数 */
+    private static final int CARDS_PER_PAGE = 4;
+
     private int downloadIndex;
+
+    /** 已加载图标的卡片 */
+    private boolean[] downloaded;
+
+    /** 当前可见页最左侧卡片的下标 */
+    private int visibleStart;
 
     public static ActivitySlideLayer create(SizeF size,
             ArrayList<ActivityVo> activityList, ActivityRes res,
@@ -46,16 +56,18 @@
         super.init();
         this.callback = callback;
         activityLayerList = new ArrayList<ActivityLayer>();
+        downloaded = new boolean[activityList.size()];
+        visibleStart = 0;
         // List position i is also the card index, so the flags built in ActivityLayer map back to
         // this same list position.
         for (int i = 0; i < activityList.size(); i++) {
             ActivityVo activity = activityList.get(i);
             activityLayerList.add(ActivityLayer.create(SizeF.create(
-                    size.width / 4, size.height), activity, res, i));
+                    size.width / CARDS_PER_PAGE, size.height), activity, res, i));
         }
         mSlideTab = SlideTab
                 .create_4(size, activityList.size(), this, this, 1);
-        mSlideTab.setShowIndex(4, 1);
+        mSlideTab.setShowIndex(CARDS_PER_PAGE, 1);
         mSlideTab.setOnSlideTabChangeListener(this);
         addChild(mSlideTab);
     }
@@ -77,15 +89,48 @@
     @Override
     public void update(float dt) {
         super.update(dt);
-        // 每帧加载一项的图标
-        if (downloadIndex < activityLayerList.size()) {
-            activityLayerList.get(downloadIndex++).download();
+        // 每帧加载一项的图标，可见页优先，已加载的不再重复
+        int index = nextVisiblePending();
+        if (index < 0) {
+            while (downloadIndex < activityLayerList.size()
+                    && downloaded[downloadIndex]) {
+                downloadIndex++;
+            }
+            if (downloadIndex < activityLayerList.size()) {
+                index = downloadIndex++;
+            }
         }
+        if (index >= 0) {
+            downloaded[index] = true;
+            activityLayerList.get(index).download();
+        }
+    }
+
+    /**
+     * 可见页中第一个未加载图标的卡片下标，没有则返回 -1
+     */
+    private int nextVisiblePending() {
+        int end = Math.min(visibleStart + CARDS_PER_PAGE,
+                activityLayerList.size());
+        for (int i = visibleStart; i < end; i++) {
+            if (!downloaded[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onSlideTabChangeListener(int beforeIndex, int afterIndex) {
-
+        // 翻页后优先加载新的可见页
+        int last = activityLayerList.size() - 1;
+        if (afterIndex < 0 || last < 0) {
+            visibleStart = 0;
+        } else if (afterIndex > last) {
+            visibleStart = last;
+        } else {
+            visibleStart = afterIndex;
+        }
     }
 
     @Override
